The decoder base class holds state that is written on one thread and read on another. The controller sets the quit flag, format and video size, surface callbacks set the surface and its ready flag, and the subclasses' decode threads read them. None of the fields carries any cross-thread guarantee. A decode loop may never see a quit request, and a thread may see the surface marked ready while the surface is still null. Every write, through a setter or straight to the public field, should be seen by other threads, without changing any field's name or type.

The class is a plain holder. It has a YUV format code that starts at 2, six boxed Integer stream parameters that start as null, a quit flag, the TextureView, the Surface, and a surface-ready flag. Each field has a final getter and a final setter, and each field is also public. All of them are ordinary non-volatile fields, and the class has no synchronization anywhere. The comments already say that nothing here reads the state and that acting on it is left to subclasses.

Acting on it almost certainly happens on more than one thread. The controller sets the format, width and height on the decoder. It checks isQuitVideoDecode to choose between two branches and writes isQuitVideoDecode = false directly. It also reads mTextureView to take a bitmap. Both decoder subclasses also implement TextureView.SurfaceTextureListener, so the surface and isSurfaceReady are probably set from surface callbacks on the main thread. Frames come in through onFrameInfo and are probably decoded on a worker thread. So the same fields are written on one thread and read on another.

The Java memory model gives a plain field no guarantee between threads. A thread that polls a non-volatile boolean in a loop, with nothing else creating a happens-before edge, may keep seeing the old value. After JIT compilation the read can be hoisted out of the loop, and the loop may then never end. That is the real risk with isQuitVideoDecode. If a decode loop probably spins while !isQuitVideoDecode and another thread calls setQuitVideoDecode(true), the current code allows the loop to run forever.

The surface pair has a second problem: ordering. Suppose a callback writes mSurface = s and then isSurfaceReady = true. Without volatile, a decode thread is allowed to see isSurfaceReady as true while it still reads mSurface as null, because the two writes may become visible in either order. A subclass that trusts the flag and configures a codec with a null surface would fail at a point that has nothing to do with the cause.

With the present lines, take setQuitVideoDecode(true) called on the controller thread while the decode thread polls the field. The decode thread may never see true. With the new lines it sees true on a read after the write. For the surface pair, the present lines allow the decode thread to see the flag as true and mSurface as null. With both fields volatile, and the surface written before the flag, a thread that reads the flag as true is guaranteed to read s.

The fix is to declare every field in the class volatile. That covers yuvFmt, the six Integers, isQuitVideoDecode, mTextureView, mSurface and isSurfaceReady, eleven fields in all. The reason to mark the fields themselves, and not guard the accessors, comes from the class's own shape. The fields are public and the controller writes them directly. Whether Kotlin resolves enCodec?.isQuitVideoDecode = false to the field or to the setter, a lock taken only inside setQuitVideoDecode and isQuitVideoDecode() would miss the direct field path. Synchronized accessors would therefore fix only half the problem. Volatile on the field applies to every path, because every path ends in the same field read or write.

Replacing the flags with AtomicBoolean or AtomicReference would also give visibility. It would change the public field types, though. The controller's direct reads and writes of isQuitVideoDecode, and its read of mTextureView, would stop compiling or would mean something different. The getter and setter signatures would also need wrapping code. Volatile keeps every name and type exactly as it is: int stays int, boolean stays boolean, and the Integers stay Integer. Every existing caller compiles and gets the same values it gets today. The only difference is that the values are now current.

Volatile gives visibility and ordering, not atomicity across fields. setVideoWidth and setVideoHeight stay two separate writes. A reader that runs between them can still see the new width and the old height. A lock around the pair would fix that, but it would not help the direct field writes. It would also need a combined setter that callers do not use today, so I leave that alone. Instead I document on those setters that each dimension is written on its own, and that a reader which needs them to agree should read only after both are set. The controller sets width before height, probably before decoding starts.

The same reasoning is why the surface pair's documentation has to be exact. The volatile write of isSurfaceReady publishes whatever was written before it, so setMSurface must come before setSurfaceReady(true). I say so on setMSurface. On setSurfaceReady I say to clear the flag before the surface is released. That way threads that check afterwards stop picking up the surface. I do not claim that this protects a thread which already read true and is racing with the release, because volatile does not do that. Subclasses that release surfaces still need to coordinate that themselves. Their code is not part of this class, and that still has to be checked.

Several comments need updating, and the updates serve the same purpose. The class header currently says only that the state is held and left to subclasses. It gains a paragraph that states the threading contract, and says that it guarantees visibility but not consistency across fields. The yuvFmt, Integer, quit-flag and surface-ready field comments keep every sentence that is still true, including the note about NullPointerException on unboxing an unset Integer and the statement that nothing in this class reads the quit flag. Each of them gains a sentence saying why the field is volatile. mTextureView and mSurface get short comments of their own. setMTextureView keeps its existing point, that it only stores the reference while setTextureView does the binding, which the abstract method's comment already states, and adds that the stored reference is visible to other threads.

Edge cases are few. Initial values do not change: yuvFmt is still 2, the Integers are still null, and both booleans are still false. Volatile initialization in a field initializer behaves the same as before. Null writes to the Integers still go through, and unboxing a null still throws exactly as the comment says, so no exception behaviour moves. The cost is one volatile read or write per access. Per frame that means a handful of reads, which is negligible next to decoding a video frame.

A test should pin two things down. The deterministic part uses reflection: for each of the eleven fields, Modifier.isVolatile on its declared modifiers must be true, and the types must still be int, Integer, boolean, TextureView and Surface. That catches anyone who later drops the modifier or changes a type. The behavioural part starts a thread that spins on isQuitVideoDecode() of a trivial subclass. The main thread calls setQuitVideoDecode(true), and the test asserts that the spinning thread ends within a generous timeout. A second case writes the public field directly and expects the same result, which mirrors the controller's direct write. A publication test can set mSurface and then setSurfaceReady(true) on one thread, and assert that a reader which sees the flag true never sees a null surface.

@@ -5,6 +5,13 @@
  * has a final getter and setter, so subclasses cannot change how they are stored, but the fields
  * are also public and can be written directly. Nothing in this class reads the state it holds;
  * acting on it is left to subclasses.
+ *
+ * The state is written from the thread that drives the controller and the surface callbacks and
+ * read from the thread that feeds and drains the decoder, so every field is volatile. A write made
+ * through a setter or directly on the field is then seen by later reads on any other thread, and
+ * whatever a thread wrote before a volatile write is seen by a thread that reads that write. This
+ * gives visibility only: setting two fields is still two separate steps, and a reader that needs
+ * several of them to agree has to rely on the order in which they are written.
  */
 package com.briririo.p2p.tutk.base;
 
@@ -16,25 +23,37 @@
 
 public abstract class BaseVideoDecode implements VideoFrameInfoCallBack {
     /**
-     * Starts at 2 and changes only through setYuvFmt or a direct write.
+     * Starts at 2 and changes only through setYuvFmt or a direct write. Volatile, so a decode
+     * thread picks up a format written from another thread.
      */
-    public int yuvFmt = 2;
+    public volatile int yuvFmt = 2;
     /**
      * These are boxed Integers and start as null, so unboxing any of them before it is set throws
-     * NullPointerException.
+     * NullPointerException. They are volatile, so a value set on one thread is seen by the decode
+     * thread, not a stale null or an older value.
      */
-    public Integer videoWidth, videoHeight, avCodecId, frameRate, bitRate, iFrameInterVal;
+    public volatile Integer videoWidth, videoHeight, avCodecId, frameRate, bitRate, iFrameInterVal;
     /**
      * Starts false, and nothing in this class reads it, so stopping a decode on it is up to
-     * subclasses.
+     * subclasses. It is volatile so that a loop polling it on the decode thread sees a write made
+     * on another thread, instead of possibly never leaving.
      */
-    public boolean isQuitVideoDecode;
-    public TextureView mTextureView;
-    public Surface mSurface;
+    public volatile boolean isQuitVideoDecode;
     /**
-     * Starts false, and only setSurfaceReady or a direct write changes it.
+     * Volatile, since the view is handed over on one thread and may be read on another.
      */
-    public boolean isSurfaceReady;
+    public volatile TextureView mTextureView;
+    /**
+     * Volatile, since the surface is usually created in a surface callback and used by the decode
+     * thread. Writing it before setting isSurfaceReady to true makes it visible to any thread that
+     * then reads isSurfaceReady as true.
+     */
+    public volatile Surface mSurface;
+    /**
+     * Starts false, and only setSurfaceReady or a direct write changes it. Volatile, so a decode
+     * thread waiting for the surface sees it become ready, and sees the surface written before it.
+     */
+    public volatile boolean isSurfaceReady;
 
     public abstract void pauseEncodec();
 
@@ -65,6 +84,10 @@
         return videoWidth;
     }
 
+    /**
+     * Width and height are written separately. A reader that needs them to agree should read them
+     * only after both setters have returned.
+     */
     public final void setVideoWidth(Integer videoWidth) {
         this.videoWidth = videoWidth;
     }
@@ -73,6 +96,10 @@
         return videoHeight;
     }
 
+    /**
+     * Written on its own, like setVideoWidth; the volatile write makes the new height visible to
+     * the decode thread but does not pair it with the width.
+     */
     public final void setVideoHeight(Integer videoHeight) {
         this.videoHeight = videoHeight;
     }
@@ -113,6 +140,10 @@
         return isQuitVideoDecode;
     }
 
+    /**
+     * Writes the volatile quit flag; a decode thread polling isQuitVideoDecode sees the new value,
+     * whichever thread calls this.
+     */
     public final void setQuitVideoDecode(boolean quitVideoDecode) {
         isQuitVideoDecode = quitVideoDecode;
     }
@@ -121,6 +152,10 @@
         return mTextureView;
     }
 
+    /**
+     * Only stores the reference; binding stays with setTextureView. The write is volatile, so
+     * other threads reading getMTextureView see the view stored here.
+     */
     public final void setMTextureView(TextureView mTextureView) {
         this.mTextureView = mTextureView;
     }
@@ -129,6 +164,10 @@
         return mSurface;
     }
 
+    /**
+     * Store the surface before calling setSurfaceReady(true): the volatile write of the ready flag
+     * then publishes the surface to any thread that reads the flag as true.
+     */
     public final void setMSurface(Surface mSurface) {
         this.mSurface = mSurface;
     }
@@ -137,6 +176,11 @@
         return isSurfaceReady;
     }
 
+    /**
+     * Call with true only after setMSurface, and with false before the surface is released, so
+     * threads checking the flag afterwards stop using it; a thread that already read true can
+     * still race with the release.
+     */
     public final void setSurfaceReady(boolean surfaceReady) {
         isSurfaceReady = surfaceReady;
     }
